A check that fails, for example because the device is offline, looks exactly like a check that finds nothing. The exception is only printed. scanPackage then answers from the stored data, which can be null, and scanApps emits whatever names are stored, which can be an empty list. A caller therefore cannot offer a retry or say that the result may be out of date. Let callers optionally learn that a check failed, and with which exception, for a single package as well as for a full scan. Existing calls must keep their present results, and cancellation must not count as a failure.

All the checks go through processPackages, which wraps its work in one try block. Its catch prints the stack trace, rethrows a CancellationException and lets every other exception end there. The function returns nothing, so scanPackage and loadPackages carry on as if the check had finished. Keeping the stored results after a failed lookup is deliberate, as the comment in the catch says. What is missing is any sign to the caller that this has happened.

Take scanPackage for an app that has no stored virus name while the device is offline. Today enqueueAndAwait throws a Volley error, the catch prints it, and the name query finds nothing, so the caller gets null. If the server is reachable and does not name the app, the caller gets the same null. With the new parameter the offline call still returns null, but onCheckFailed has received the Volley error before that. In the second case onCheckFailed stays silent, so the two results can be told apart.

scanApps has the same problem in list form. Suppose three apps are stored, none of them with a virus name, and the lookup fails. The filter on virusName leaves an empty list, which is also what a finished scan of three clean apps emits. Afterwards the flow still emits that one empty list, but the callback runs first, because loadPackages calls processPackages before it reads the records back. A screen can therefore already know that the check failed when the list arrives.

I choose an optional callback over a richer return type. A result wrapper around PackageVirus would force every caller to unpack it, and I know of a caller that passes only an AntiAppInfo to scanPackage. Letting the exception escape would be worse, because the caller would lose the stored answer that the present code takes care to return. A property holding the last error would also be unreliable, since two checks on the same scanner can overlap and overwrite each other's value. A parameter belongs to exactly one call, and its empty default leaves existing calls as they are.

Returning a Boolean from processPackages would be enough for that function alone. However, scanPackage and loadPackages would still need a way to pass it on next to their own results, and the exception itself would be lost. The same callback can travel unchanged from scanApps through loadPackages to processPackages, so there is a single place that decides what counts as a failure.

The order inside the catch matters. The cancellation check has to come before the callback, otherwise a user who leaves the screen would be told that the check failed. A timeout set by the caller with withTimeout also arrives as a CancellationException, so it is rethrown and not reported. The stack trace is still printed first, as it is now. If the callback itself throws, that exception leaves processPackages, because it is raised in the catch and no longer inside the try.

The try block also covers the step that writes the results, so a database error reaches the callback as well. For this reason I name the parameter onCheckFailed and do not tie it to the lookup. It takes an Exception, which lets a caller distinguish a Volley error from a storage error if it wants to. It runs at most once per processPackages call. The flow is cold, however, so every collection of scanApps is a new scan and can report again, and the comment on scanApps has to say so.

A test should make the version request fail and pin down that scanPackage calls onCheckFailed once and still returns a name that was stored earlier. A second one should let both requests succeed and expect no call. A third should cancel the coroutine during a request and expect the CancellationException without a call. For scanApps, the failing case should show the callback before the single emission. A call without the parameter should behave as it does today in all of these cases.

@@ -103,10 +103,14 @@
 
     /**
      * The virus name comes from the repository, not from appPackage, so a failed lookup still
-     * returns whatever name was stored earlier.
+     * returns whatever name was stored earlier, or null if there is none. onCheckFailed is called
+     * in that case, which tells such a null from the null of a finished check.
      */
-    suspend fun scanPackage(appPackage: AntiAppInfo): PackageVirus? {
-        processPackages(arrayListOf(appPackage))
+    suspend fun scanPackage(
+        appPackage: AntiAppInfo,
+        onCheckFailed: (Exception) -> Unit = {}
+    ): PackageVirus? {
+        processPackages(arrayListOf(appPackage), onCheckFailed)
 
         val virusName = withContext(Dispatchers.IO) {
             QueryVirusName(appRepository, appPackage.packageName)()
@@ -116,30 +120,42 @@
 
     /**
      * Returns every stored app record typed as Any, not only the apps that were just checked;
-     * scanApps casts it back to a list.
+     * scanApps casts it back to a list. If the check fails, onCheckFailed is called before the
+     * records are read back.
      */
-    suspend fun loadPackages(): Any {
+    suspend fun loadPackages(onCheckFailed: (Exception) -> Unit = {}): Any {
         val allPackages = withContext(Dispatchers.IO) {
             LoadAllAppsAction(appRepository)()
         }
-        processPackages(allPackages)
+        processPackages(allPackages, onCheckFailed)
         return withContext(Dispatchers.IO) {
             QueryAllAppInfo(appRepository)()
         } as Any
     }
 
-    /** One scan of the installed apps: emits the apps the lookup named as viruses. */
-    fun scanApps(): Flow<List<AntiAppInfo>> = flow {
+    /**
+     * One scan of the installed apps: emits the apps the lookup named as viruses. If the check
+     * fails, onCheckFailed is called before the emission, and the list then comes from the names
+     * already stored. Each collection is a new scan and may call it again.
+     */
+    fun scanApps(onCheckFailed: (Exception) -> Unit = {}): Flow<List<AntiAppInfo>> = flow {
         @Suppress("UNCHECKED_CAST")
-        val apps = loadPackages() as List<AntiAppInfo>
+        val apps = loadPackages(onCheckFailed) as List<AntiAppInfo>
         emit(apps.filter { !it.virusName.isNullOrEmpty() })
     }
 
     /**
      * The version must be fetched first, because it decides which packages are sent and is stored
      * as their serverVersion.
+     *
+     * An exception from a network call or from writing the results ends the check without being
+     * thrown. It goes to onCheckFailed instead, at most once per call; cancellation is rethrown
+     * and never reported.
      */
-    suspend fun processPackages(packages: List<AntiAppInfo>) {
+    suspend fun processPackages(
+        packages: List<AntiAppInfo>,
+        onCheckFailed: (Exception) -> Unit = {}
+    ) {
         try {
             val riskLevel = enqueueAndAwait()
             val virusInfoList = requestVirusNames(riskLevel, packages)
@@ -162,8 +178,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A cancelled scan stops here; a failed lookup keeps the stored results.
+            // A cancelled scan stops here and is not a failure; a failed lookup keeps the stored
+            // results and is reported, so the caller can tell it from a finished check.
             if (e is CancellationException) throw e
+            onCheckFailed(e)
         }
     }
 }
